Coming back to the answer history screen should reliably bring its lists up to date, and today it does not. Once the system has recreated the activity, for example after a rotation, later returns refresh neither tab, because the screen no longer knows its own restored fragments. In the ordinary case the reload is not limited to the tab the user is looking at. Wanted: on every return the selected tab reloads at once, and the other tab reloads the next time it is chosen, at most once per return. This must also hold after recreation. Titles and tab order stay as they are.

The refresh on return hangs on two activity fields, mHistoryAnswerFragment and mHistoryUnCompleteAnswerFragment. onRestart looks at each, skips it when it is null or not visible, and otherwise calls refreshData on it. The only place that fills those fields is getItem in the adapter, so the refresh is only as good as getItem's chance to run.

That chance is limited, and the comment above getItem says so: FragmentPagerAdapter asks for an item only when its FragmentManager holds no fragment for the position. After the system recreates the activity, the FragmentManager already has both fragments restored. getItem is never called, both fields stay null in the new activity instance, and each block in onRestart falls at its null check. The lists on screen are real and working, but the activity has no handle on them.

The second weakness is the isVisible test. It is meant to pick the tab being shown, but on a Fragment it reports that the fragment is added, not hidden, and has an attached view whose visibility is VISIBLE. A ViewPager keeps the neighbouring page alive by default, and with two tabs the neighbour is always the other tab. So isVisible is most likely true for both pages, and an ordinary return reloads both, although the user sees one.

Simply narrowing the refresh to the selected page would swap one fault for another. Finishing a temporarily saved paper plausibly moves it from the second list to the first, so the page that is off screen goes out of date too. It needs a reload, just not at that moment. I therefore want each page to remember that a reload is due and to settle it when the user gets there.

That gives each tab four things that belong together: a title, a way to build its fragment, a way to reload it, and the state of the fragment plus its pending reload. At present they are spread over TITLES, the two fields, the branches in getItem and the two blocks in onRestart, and the comment on TITLES has to warn that its order must match getItem. I gather them in a small nested class, HistoryPage, and keep an array of two, submitted records first and saved ones second. The array then drives getPageTitle, getCount, getItem and the title-styling loop.

I consider a lighter option, a boolean array beside the existing fields. It would work, but it adds one more parallel structure to be kept in step by position, which is the awkwardness already noted in that comment. I also consider looking the restored fragments up by tag in the FragmentManager. The adapter's tag format is an internal matter of the library, so I would rather not rebuild it by hand.

The dependable hook is instantiateItem. The pager calls it for every page it sets up, and FragmentPagerAdapter returns the fragment from there whether it has just come from getItem or been found in the FragmentManager. Overriding it, calling super and storing the result on the page covers both paths with one assignment. getItem then has nothing to cache and only builds. It needs an import of ViewGroup for the container parameter.

In onRestart I set needsRefresh on every page whose fragment is known and then ask the page at viewPager.getCurrentItem() to refresh itself. refreshIfNeeded checks the flag and isVisible, clears the flag and calls refreshData. The page-select listener makes the same call for the chosen index after it has styled the titles. If the listener fires during setup, nothing is due yet and the call does nothing.

Take a return with the saved tab selected and both pages built in this instance. Under the present lines both fields are non-null and, with both views attached, refreshData runs on both fragments. Under the new lines both flags become true, getCurrentItem() gives 1, and only the saved list reloads. When the user then chooses index 0, its flag is still true, so the submitted list reloads once and the flag drops to false. Going back and forth after that reloads nothing until the next return.

Now take the same return after a rotation. Under the present lines both fields are null and the number of reloads is zero, on this return and on every later one in that instance. Under the new lines instantiateItem has recorded both restored fragments, so the sequence is the same as in the first example.

Some edges need thought. Two returns in a row without changing tab set the other page's flag to true twice, which still means one reload. A page whose fragment is null gets no flag, since it has nothing loaded to go stale, and that also makes it safe for refreshIfNeeded to use the fragment once the flag is set. If the view happens not to be attached, the flag is kept, and the next selection tries again. Should the activity be recreated while a flag is pending, the flag is lost with the old instance; the fragments then build new views and probably load their data again, which is worth checking in them.

The instanceof checks go away, because each page casts to the type it builds itself, and the adapter hands back for a position what was built for that position. getItem used to return null for positions other than 0 and 1, and an out-of-range index would now fail on the array. getCount returns the array length, so the pager does not ask for one. courseId is still read when a fragment is built, not when the activity object is constructed, because the read sits inside newFragment.

For the rest of the program nothing moves. The view binding class is constructed with this activity and a view, and the bound fields keep their names and types. The titles keep their text and order, and what disappears is private to the activity. The comments on the class, the adapter and getItem speak of cached fields, so they have to change along with the code.

A test should pin down three things on a launched activity. After a stop and restart with index 1 selected, the saved list reloads once and the submitted one does not. Choosing index 0 then reloads the submitted list once, and choosing it again later reloads nothing. The same sequence after recreating the activity gives the same counts, and that is the case the present lines fail outright.

@@ -1,14 +1,15 @@
 /*
  * Shows a course's answer history as two pager tabs. MyPagerAdapter builds HistoryAnswerFragment
  * for position 0 and HistoryUnCompleteAnswerFragment for position 1 on demand, each with the
- * injected courseId. It caches both in fields, so onRestart can call refreshData on whichever one
- * is showing. Choosing a tab bolds only that tab's title. Leaving by back posts
+ * injected courseId. onRestart calls refreshData on the selected tab at once and on the other one
+ * when it is next chosen. Choosing a tab bolds only that tab's title. Leaving by back posts
  * REFRESH_QUESTION_LIB on RxBus.
  */
 package com.quamemex.fq.ui.question.activity;
 
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +29,32 @@
 public class HistoryAnswerActivity extends BaseActivity {
 
     /**
-     * The length of TITLES sets the page count and bounds the title-styling loop. Its order must
-     * match the positions in getItem: index 0 is the submitted records and index 1 is the
-     * temporarily saved ones.
+     * The tabs in pager order: index 0 is the submitted records and index 1 is the temporarily
+     * saved ones. The length sets the page count and bounds the title-styling loop.
      */
-    private final String[] TITLES = {"交卷记录",
-            "暂存记录"
+    private final HistoryPage[] pages = {
+            new HistoryPage("交卷记录") {
+                @Override
+                Fragment newFragment() {
+                    return HistoryAnswerFragment.newInstance(courseId);
+                }
+
+                @Override
+                void refreshData() {
+                    ((HistoryAnswerFragment) fragment).refreshData();
+                }
+            },
+            new HistoryPage("暂存记录") {
+                @Override
+                Fragment newFragment() {
+                    return HistoryUnCompleteAnswerFragment.newInstance(courseId);
+                }
+
+                @Override
+                void refreshData() {
+                    ((HistoryUnCompleteAnswerFragment) fragment).refreshData();
+                }
+            }
     };
     @BindView(R.id.slide_tab)
     MySlidingTablayout slideTab;
@@ -42,9 +63,6 @@
     @BindView(R.id.view_back)
     View back;
     private MyPagerAdapter myPagerAdapter;
-
-    private Fragment mHistoryAnswerFragment;
-    private Fragment mHistoryUnCompleteAnswerFragment;
 
     String courseId;
 
@@ -61,7 +79,7 @@
         // Every selection resets each title to size 16 and fakes bold only on the chosen one. For
         // example, index 1 leaves tab 0 plain and makes tab 1 bold.
         slideTab.setPageSelectListener(index -> {
-            for (int i = 0; i < TITLES.length; i++) {
+            for (int i = 0; i < pages.length; i++) {
                 slideTab.getTitleView(i).setTextSize(16.0F);
                 TextPaint tp = slideTab.getTitleView(i).getPaint();
                 if (i == index) {
@@ -70,6 +88,8 @@
                     tp.setFakeBoldText(false);
                 }
             }
+            // A tab that was not selected during the last onRestart catches up here.
+            pages[index].refreshIfNeeded();
         });
         slideTab.setCurrentTab(0);
     }
@@ -92,21 +112,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The null check skips a page the adapter has not built yet, and isVisible skips one whose
-        // view is not currently shown.
-        if (mHistoryUnCompleteAnswerFragment != null && mHistoryUnCompleteAnswerFragment.isVisible()){
-            // The instanceof check guards the cast, because the field is declared only as
-            // Fragment.
-            if (mHistoryUnCompleteAnswerFragment instanceof HistoryUnCompleteAnswerFragment){
-                ((HistoryUnCompleteAnswerFragment)mHistoryUnCompleteAnswerFragment).refreshData();
-            }
+        // Every page set up so far may be out of date now. Only the selected one reloads at once;
+        // the other keeps its flag until it is chosen.
+        for (HistoryPage page : pages) {
+            page.needsRefresh = page.fragment != null;
         }
-
-        if (mHistoryAnswerFragment != null && mHistoryAnswerFragment.isVisible()){
-            if (mHistoryAnswerFragment instanceof HistoryAnswerFragment){
-                ((HistoryAnswerFragment)mHistoryAnswerFragment).refreshData();
-            }
-        }
+        pages[viewPager.getCurrentItem()].refreshIfNeeded();
     }
 
     @Override
@@ -114,9 +125,35 @@
         return R.layout.activity_history_answer;
     }
 
+    /** One tab: its title, how its fragment is built and reloaded, and whether a reload is due. */
+    private abstract static class HistoryPage {
+        final String title;
+        // Null until the pager has set this tab up.
+        Fragment fragment;
+        boolean needsRefresh;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void refreshData();
+
+        /**
+         * Reloads the tab if that is due. isVisible skips a fragment whose view is not attached,
+         * and the flag then stays set for the next selection.
+         */
+        void refreshIfNeeded() {
+            if (needsRefresh && fragment.isVisible()) {
+                needsRefresh = false;
+                refreshData();
+            }
+        }
+    }
+
     /**
-     * This is a non-static inner class so it can read TITLES, courseId and the activity's fragment
-     * cache fields.
+     * This is a non-static inner class so it can read the activity's pages.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,33 +163,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-         * position, so the cache fields record only the fragments built here.
+         * position, so it is skipped for fragments restored with a recreated activity.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (mHistoryAnswerFragment == null) {
-                    mHistoryAnswerFragment = HistoryAnswerFragment.newInstance(courseId);
-                }
-                return mHistoryAnswerFragment;
-            }else  if (position == 1){
-                if (mHistoryUnCompleteAnswerFragment == null){
-                    mHistoryUnCompleteAnswerFragment = HistoryUnCompleteAnswerFragment.newInstance(courseId);
-                }
-                return mHistoryUnCompleteAnswerFragment;
-            }
-            // Positions other than 0 and 1 return null; getCount keeps the pager within 0..1.
-            return null;
+            return pages[position].newFragment();
+        }
+
+        /** Records the fragment of every page the pager sets up, whether new or restored. */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position].fragment = fragment;
+            return fragment;
         }
     }
 }
